Press feedback on PUIButton is fragile. A button that is disabled, or given the disabled look, in the middle of a press stays dimmed. Any transparency the button had is lost after a tap, and a screen that sets its own touch listener loses the dimming.

Dimming should match whether the button is really pressed, including by keyboard, and stop when the finger slides off or the button becomes disabled. It should scale the button's current alpha and restore it afterwards, without overriding an alpha set by a click handler. Touch listeners should no longer affect it. Buttons built without attributes still do not dim.

The press feedback lives in a touch listener that manageOnPress installs. On ACTION_DOWN it sets alpha to base_color_opacity, and on ACTION_UP or ACTION_CANCEL it sets alpha to no_opacity. Both branches sit behind the same check, isEnabled && !isDisableButClickable. The listener therefore keeps no record of whether it dimmed the button, and it relies on the closing event arriving while that check still holds.

That assumption fails easily. If a screen disables the button or turns on isDisableButClickable between the down and up events, the up branch is skipped and the button keeps its dimmed alpha. A later press cannot repair it while the check stays false. A button that is not clickable has a similar problem: the listener returns false on the down event, and so does the view's own handling, so Android sends it no up event and nothing restores alpha. ACTION_MOVE is not handled at all, so a finger that slides off leaves the button dimmed until it is lifted, although the press no longer counts.

The alpha values are also absolute. Suppose base_color_opacity is 0.5 and no_opacity is 1.0, and a screen shows the button at alpha 0.6. Today a press sets alpha to 0.5 and the release sets it to 1.0, so one tap makes the button fully opaque. With the new lines the press stores 0.6 as restingAlpha and sets alpha to 0.3, and the release returns it to 0.6. A button at alpha 1.0 gets 0.5 and then 1.0, exactly the values it gets now.

I could repair the listener by moving the check into the down branch only and always restoring on up. That would cover the flag switch, but not the non-clickable button, the slide-off or a press from a keyboard. It would also leave the feedback in the view's single touch listener slot, where any later call to setOnTouchListener replaces it. The view already maintains a pressed state that handles sliding off, cancellation and key presses, so I prefer to derive the dimming from that state.

The hook is drawableStateChanged, which Android calls when the pressed state or the enabled state changes. The override calls super first, so the button's drawables and text colors still react, and then calls updatePressDimming. That function computes whether the button should be dimmed from dimsOnPress, isPressed, isEnabled and isDisableButClickable, and returns early if isDimmed already matches. Disabling the button during a press therefore restores alpha immediately: in the 0.5 example, a button that started at 1.0 goes back to 1.0, where today it stays at 0.5.

The flag isDisableButClickable is not part of the drawable state, so changing it triggers no callback. I give the property a setter that stores the value and calls updatePressDimming. Putting this on the property rather than only in setIsDisableButClickable also covers subclasses that assign the protected property directly. PUIButtonTextIcon, for one, reads this flag to decide on its disabled background, and reading it works as before. Switching the flag off while the button is held makes it dim, which is consistent with the rule.

Restoring alpha needs care because of the order of events. On release Android normally posts the click before it clears the pressed state, so a click handler runs while the button is still dimmed. Today alpha is reset on ACTION_UP, before the handler runs, so an alpha set by the handler survives. An unconditional restore would overwrite it. I therefore keep the value I set in dimmedAlpha and restore only if alpha still equals it. If the handler sets 0.2, the button stays at 0.2. The remaining ambiguity is a handler that sets exactly the dimmed value, which would be treated as untouched; I accept that.

Construction order matters as well, since the superclass constructor may trigger drawableStateChanged before this class's own fields are initialized. At that point dimsOnPress and isDimmed are both false, so updatePressDimming returns without touching resources or alpha. The dimming is switched on only by manageOnPress, which keeps its name and protected visibility. The constructor that takes just a context and a style still never turns it on, and its comment needs only a small wording change.

Some differences are visible to callers. A screen that installs its own touch listener now keeps the dimming, and clearing the listener no longer switches it off. Inside a scrolling container Android delays the pressed state briefly, so the dimming starts slightly later there and a scroll that begins on the button need not flash it. Click detection is unaffected, because the old listener never consumed events. The imports for MotionEvent and View only served the listener, so they go, and the file comment has to describe the pressed state instead.

A test should build a button with attributes, set alpha to 0.6, set isPressed to true and then false, and check that alpha drops by the base_color_opacity factor and returns to 0.6. Further cases should disable the button while it is pressed, call setIsDisableButClickable(true) while it is pressed, and change alpha during the press to confirm that the new value stays. One more should confirm that a button built from only a context and a style keeps its alpha when pressed.

@@ -1,18 +1,16 @@
 /*
  * Base text button for the second kit. Every constructor wraps the context in a
  * ContextThemeWrapper with the caller's style, and the constructors that take attributes also read
- * isDisableButClickable and install a touch listener that dims the button while it is pressed.
+ * isDisableButClickable and turn on press dimming, which follows the view's pressed state.
  * Subclasses pass their own style, then apply a disabled look through applyDisableStyle and a
  * readable text color through setAccessibleColor. setIsDisableButClickable lets code switch the
- * flag and background later, and the listener reads the flag on each event.
+ * flag and background later, and the dimming is updated whenever the flag changes.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import io.ralbetia.ralbetia_android_design_system_module.R
@@ -20,10 +18,19 @@
 
 open class PUIButton : AppCompatButton {
     protected var isDisableButClickable: Boolean = false
+        set(value) {
+            field = value
+            updatePressDimming()
+        }
+
+    private var dimsOnPress = false
+    private var isDimmed = false
+    private var restingAlpha = 1f
+    private var dimmedAlpha = 1f
 
     /**
      * Skips initView, so buttons built this way keep isDisableButClickable false and get no
-     * press-dimming listener.
+     * press dimming.
      */
     constructor(context: Context, style: Int) : super(ContextThemeWrapper(context, style), null, 0)
 
@@ -44,29 +51,33 @@
     }
 
     protected fun manageOnPress(){
-        setOnTouchListener(object: View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                // Dimming applies only when the view is enabled and the flag is off, so a button
-                // with the disabled look gives no press feedback.
-                if (isEnabled && !isDisableButClickable) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            val value = TypedValue()
-                            resources.getValue(R.dimen.base_color_opacity, value, true)
-                            alpha = value.float
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val value = TypedValue()
-                            resources.getValue(R.dimen.no_opacity, value, true)
-                            alpha = value.float
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling,
-                // such as click detection, still runs.
-                return false
-            }
-        })
+        dimsOnPress = true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Runs when the pressed or enabled state changes, and possibly during the superclass
+        // constructor, when dimsOnPress is still false.
+        updatePressDimming()
+    }
+
+    private fun updatePressDimming() {
+        // Dimming applies only when the view is enabled and the flag is off, so a button
+        // with the disabled look gives no press feedback.
+        val shouldDim = dimsOnPress && isPressed && isEnabled && !isDisableButClickable
+        if (shouldDim == isDimmed) return
+        isDimmed = shouldDim
+        if (shouldDim) {
+            val value = TypedValue()
+            resources.getValue(R.dimen.base_color_opacity, value, true)
+            restingAlpha = alpha
+            dimmedAlpha = restingAlpha * value.float
+            alpha = dimmedAlpha
+        } else if (alpha == dimmedAlpha) {
+            // A click handler can run before the pressed state clears. If it changed alpha, the
+            // values differ and its choice is kept.
+            alpha = restingAlpha
+        }
     }
 
     protected open fun applyDisableStyle(styleResId: Int){
@@ -79,7 +90,7 @@
 
     /**
      * Replaces whatever background the style or applyDisableStyle set with one of the two
-     * validate-button drawables.
+     * validate-button drawables. If the button is being pressed, its dimming is updated at once.
      */
     fun setIsDisableButClickable(isDisableButClickable: Boolean) {
         if (isDisableButClickable){
